The session keeps the logged-in user, the server book sync object and the highest local USN in static fields. Only the user is ever replaced. If the app stores a user with a different id without first clearing the session, the cached USN counter and sync object still belong to the previous account. Sync code then keeps numbering and comparing against the wrong account's state. Storing a different user should drop that account-bound sync state on its own, so the getters rebuild it for the new id. Refreshing the same user's profile must leave the state untouched.

Today `UserSession` keeps three pieces of per-process state. The first is `currentUser`, loaded lazily from preferences with double-checked locking. The second is `booksFromServer`, a `SyncBook` built from whatever identifier the first caller passes. The third is `maxUsn`, a `DBLocalUsn` built from `getCurrentUser().userId` the first time `getMaxUsn` runs. `setCurrentUser` only assigns `currentUser` and writes the JSON under the "user" key. Only `clearUserInfo` nulls all three.

The existing comments already describe the weakness. Inside `getMaxUsn` they say the USN is bound to the user id at creation, so a user switch needs `clearUserInfo` or `setMaxUsn` first. Inside `getBooksFromServer` they say later calls get the cached object until `clearUserInfo` runs. Every caller that stores a new user therefore has to remember to clear first. Otherwise `BookDataSyncer` and the reader sync task compute `getMaxUsn().getBookReadProgressUsn() + 1` or `getMyBookUsn() + 1` from the previous account's counter. `SyncHelper` and `BookSyncManager` also call `getBooksFromServer(userId)` with the new id and quietly get the old object back, because the identifier only matters on first creation.

Here is a concrete case. The session holds a user with id 1001, and `getMaxUsn()` has already built a `DBLocalUsn` for 1001. Some code then calls `setCurrentUser` with a user whose id is 2002. Under the present lines, `getCurrentUser().userId` becomes 2002, but `getMaxUsn()` still returns the object built for 1001. `getBooksFromServer("2002")` likewise returns the `SyncBook` made for 1001. Under the new lines, `setCurrentUser` notices that 1001 and 2002 differ and drops both caches. The next `getMaxUsn()` builds a `DBLocalUsn` for 2002, and the next `getBooksFromServer("2002")` builds a fresh `SyncBook("2002")`.

The opposite case matters just as much. The avatar and medal code read the current user, change a field and hand the same user back to `setCurrentUser`. Here the id stays 1001 on both sides, so nothing may be reset. A reset would throw away a `maxUsn` that `BookShelfModel` or `BookSyncManager` may have loaded from the database through `setMaxUsn`, and a `SyncBook` that `OpenBookUtils` may have stored through `setBooksFromServer`. So the rule is to reset only when the id really changes, not on every call.

One alternative the file suggests is to make `getBooksFromServer` remember the identifier it was built with and rebuild when a different one arrives. That breaks `setBooksFromServer`, which installs an object whose identifier the session does not know. A later `getBooksFromServer(userId)` would then replace the object that was just set. Tracking the owner of `maxUsn` runs into the same problem: `setMaxUsn` receives a database row and I would have to guess its accessors. The user switch itself is the one point where the session knows both the old and the new id, so the decision belongs in `setCurrentUser`.

To get the previous id, `setCurrentUser` calls `getCurrentUser()` rather than reading the field directly. The field may still be null because nothing has loaded it yet, while `booksFromServer` was already created by some caller. Loading from preferences gives a fair comparison. If nothing is stored, `getCurrentUser()` caches an empty `UserInfo`, whose id will differ from a real user's id, and the reset then discards state that belonged to nobody. That is harmless. `JsonHelper.fromJson` might also return null, so both the previous and the new user are treated as possibly null, and a null user counts as having a null id.

I don't want to depend on the declared type of `userId`. The comparison helper therefore takes two `Object`s and does a null-safe `equals`. If the field is a `String`, this is ordinary string equality. If it is a number, the ternary boxes it and `equals` compares values. In both cases, two nulls count as the same and one null counts as different. `java.util.Objects.equals` would do the same, but a three-line private helper keeps the file free of any platform-level concern.

Clearing the two caches becomes a small private method that both `setCurrentUser` and `clearUserInfo` use. The two code paths then cannot drift apart if another account-bound field is added later. `clearUserInfo` still nulls `currentUser` and writes the empty string under "user", exactly as before. Its observable behaviour does not change.

For thread safety, the compare-and-replace in `setCurrentUser` runs inside `synchronized (UserSession.class)`, the same monitor `getCurrentUser` uses. Calling `getCurrentUser()` inside the block is fine because the monitor is reentrant. The caches are dropped before the new user is published, so a thread that sees the new user through the double-checked read never pairs it with the old `maxUsn` through this path. `clearUserInfo` takes the same lock for its field resets. `getBooksFromServer` and `getMaxUsn` stay unsynchronized as they are today. A thread already inside them during a switch may still finish with the old object. That race already exists, and closing it is a separate matter.

The preference write stays outside the lock and keeps the same key and JSON format, so stored data and anything reading "user" are unaffected. `BadgeCount` and `sTaskReleaseByQuestions` are not account sync state. They stay untouched, as `clearUserInfo` already leaves them.

Three comments become false and need mending: the header comment describing `setCurrentUser`, the note in `getBooksFromServer` saying only `clearUserInfo` drops the cache, and the note in `getMaxUsn` saying a switch needs an explicit clear first. The class Javadoc also gets a sentence on switching so the behaviour is documented where readers look first.

A test should pin down three things. First, that `setCurrentUser` with the same id keeps the very same `DBLocalUsn` and `SyncBook` instances. Second, that a different id makes `getMaxUsn()` and `getBooksFromServer(id)` return new instances built for that id. Third, that a first `setCurrentUser` with nothing stored clears a `SyncBook` created beforehand. `clearUserInfo` should still null everything and write the empty string.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, the server book sync object and the highest local USN in static fields
  * shared across the process. The user is loaded lazily from AppPreferences as JSON, and
  * setCurrentUser writes it back under the "user" key. The USN object is built from the current
- * user's id. clearUserInfo resets all three and the stored JSON, so each getter rebuilds on next
- * use.
+ * user's id. When setCurrentUser stores a user whose id differs from the current one, the sync
+ * object and the USN are dropped so they are rebuilt for the new user. clearUserInfo resets all
+ * three and the stored JSON, so each getter rebuilds on next use.
  */
 package app.config;
 
@@ -18,6 +19,8 @@
 /**
  * <p/>
  * 存储用户信息的类
+ * <p/>
+ * 切换到另一个用户时，上一个用户的同步数据（书本同步信息和最大USN）会被自动清除
  */
 public class UserSession {
 
@@ -41,7 +44,8 @@
 
     public static SyncBook getBooksFromServer(String identifier) {
         // Creation is unsynchronized, and the identifier matters only on first creation; later
-        // calls get the cached object until clearUserInfo runs.
+        // calls get the cached object until clearUserInfo runs or setCurrentUser switches to a
+        // user with another id.
         if (booksFromServer == null) {
             booksFromServer = new SyncBook(identifier);
         }
@@ -80,8 +84,8 @@
      */
     public static DBLocalUsn getMaxUsn() {
         if (maxUsn == null) {
-            // The USN is bound to the user id at creation, so a user switch needs clearUserInfo or
-            // setMaxUsn first.
+            // The USN is bound to the user id at creation; setCurrentUser with a different user
+            // id, clearUserInfo or setMaxUsn drops or replaces it.
             maxUsn = new DBLocalUsn(getCurrentUser().userId);
         }
         return maxUsn;
@@ -93,11 +97,24 @@
 
     /**
      * 设置用户信息并保存
+     * <p/>
+     * 如果新用户的userId与当前用户不同，会清除上一个用户的书本同步信息和最大USN
      *
      * @param user 用户信息
      */
     public static void setCurrentUser(UserInfo user) {
-        currentUser = user;
+        synchronized (UserSession.class) {
+            // Load the stored user if nothing is cached yet, so the comparison sees the real
+            // previous owner of the sync state.
+            UserInfo previous = getCurrentUser();
+            Object previousId = previous == null ? null : previous.userId;
+            Object newId = user == null ? null : user.userId;
+            // Same id means a profile refresh; only a real switch drops the old account's state.
+            if (!isSameUserId(previousId, newId)) {
+                resetUserSyncState();
+            }
+            currentUser = user;
+        }
 
         String userInfo = JsonHelper.toJson(user);
         AppPreferences.getEditor().putString("user", userInfo).commit();
@@ -108,10 +125,26 @@
      * 清空用户信息
      */
     public static void clearUserInfo() {
-        currentUser = null;
-        booksFromServer = null;
-        maxUsn = null;
+        synchronized (UserSession.class) {
+            currentUser = null;
+            resetUserSyncState();
+        }
         AppPreferences.getEditor().putString("user", "").commit();
 
     }
+
+    /**
+     * 清除与用户绑定的同步数据，下次获取时按当前用户重新创建
+     */
+    private static void resetUserSyncState() {
+        booksFromServer = null;
+        maxUsn = null;
+    }
+
+    /**
+     * 比较两个userId是否相同，两个都为空时视为相同
+     */
+    private static boolean isSameUserId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
